The driver-location cache spells the same checks out several times. "How long since the last accepted update" is computed inline in both the expiry check and the refresh check, and the refresh check hard-codes 60000 ms instead of reusing the expiry logic. The update-validity check is a deeply nested block whose real rule, "same driver with an older first timestamp", is buried among null and emptiness checks. I want these consolidated so each rule lives in exactly one place and reads plainly. Every method's results must stay exactly as they are today.

The class keeps one process-wide snapshot: the last accepted request, the coordinates it was fetched for, and the time it was stored. Callers ask three questions of it. Is it expired by some number of seconds? Is a point near it? Does it need a refresh? They pass each new response through updateCache. The logic is small, but several pieces of it are written more than once, and in slightly different shapes.

The clearest repetition is the age of the cache. isExpired computes System.currentTimeMillis() - lastUpdateTime and compares it against interval * 1000. needsRefresh computes the same difference and compares it against a literal 60000. So needsRefresh is really isExpired(60) written by hand. A reader has to do the arithmetic to see that. Anyone changing how expiry is measured would have to remember to change both places.

I will pull the elapsed-time calculation into one private helper and have isExpired return the comparison directly. The temporary ret variable goes away. needsRefresh then calls isExpired with a private constant of 60 seconds. The numbers are identical. isExpired(60) compares against 60 * 1000, which is 60000 in int arithmetic, and the long-versus-int comparison promotes exactly as before. For example, with lastUpdateTime at 0 before the first update, the elapsed time is the current epoch millis, far above 60000, so needsRefresh still reports true. That keeps the field's comment about the initial state accurate.

I considered going the other way and inlining a shared duration in milliseconds. isExpired's public contract is in seconds, though, and callers pass seconds, so routing needsRefresh through isExpired keeps one unit convention. I am also deliberately keeping interval * 1000 as int multiplication rather than widening to long. Widening would change results for absurdly large intervals, and this is meant to be a pure restructuring.

The second cluster is isUpdateValid. Today it is an if with six conjuncts, three about newReq and three about the cached req, all just asking "does this request carry a non-empty loc list". Inside sit two nested loops whose inner if has four more conjuncts. I will introduce a hasLocations helper for the null-and-empty test and turn the outer condition into an early return true when either side lacks locations. That matches the existing comment: a null or empty new request, or an empty cache, is accepted.

Evaluation order is preserved. newReq is tested first, then req, all side-effect-free field reads. So short-circuiting yields the same answers. The per-pair rule, same dirverId plus both first coords non-null plus the new first timestamp strictly lower, moves into a small private predicate. The expressions stay exactly as written, including coords.get(0) and timestamp.intValue(). That way I don't depend on the coords element type or its timestamp field's declared type. Note that coords.get(0) will still throw if a coords list is empty, exactly as now. I'm not changing that behaviour here.

Take the worked example from the existing comment: the same driver, a cached first timestamp of 100 and a new one of 90. 90 < 100 is true, so the predicate is true, the loop returns false, and updateCache rejects. With equal timestamps of 100 and 100, the strict comparison is false, no pair matches, and the result is true, so the update is accepted. Both outcomes are unchanged. I'll move that example comment onto the predicate, where the comparison now lives.

updateCache itself calls isUpdateValid with DriverLocationCache.cachedRequest, while the assignment just below uses the bare cachedRequest. I'll make that consistent and flip it to a guard clause: return false when invalid, otherwise assign request, coordinates and time and return true. A rejected request still touches none of the fields, so the method's comment stays true.

isNearCache builds two LatLng objects before it checks whether the cached coordinates are zero, and then discards them when the zero check wins. It also reads cachedLat and cachedLng twice: once for the constructor and once for the zero test. I'll read both into locals once, return true early when either is zero, and only then compute the distance. The result is the same for every input. For example, with the initial cache at 0,0 and a query at 39.9,116.4, it returns true both before and after. With a populated cache, the same getDistance comparison with strict < decides. Reading the statics once also means the zero test and the distance use the same snapshot. Since these fields are shared and unsynchronized, that is a small bonus rather than the goal. LatLng and LocationUtil.getDistance are presumably plain value and pure computations, so skipping them on the zero path changes nothing observable.

What stays untouched: forwardDriverPush and its reordered argument list, the public SHORT_INTERVAL, LONG_INTERVAL, TYPE_ONE and TYPE_TWO fields, the unused cachedInfo field, and every public signature. Callers elsewhere may rely on any of these. All new members are private, so there is no API surface change. I'll update the inline comment in needsRefresh, since it now expresses the age limit via isExpired with a 60-second constant rather than a literal. I'll also keep the Chinese comments where their code still lives.

For tests, the things worth pinning are the boundaries the refactor could plausibly disturb. needsRefresh must be true before any update and false right after an update at the same point. updateCache must reject an older first timestamp for a shared driver but accept an equal one, accept when the cache is empty, and accept a new request with a null or empty loc list. After a rejection, getCachedRequest and getLastUpdateTime must be unchanged. isNearCache must return true whenever either cached coordinate is zero, regardless of the queried point. Timing-based cases can set up the state through updateCache and compare against isExpired with a small interval, rather than sleeping for a minute.

@@ -30,6 +30,11 @@
     public static int SHORT_INTERVAL = 10000;
     public static int LONG_INTERVAL = 20000;
 
+    /**
+     * Age in seconds after which needsRefresh asks for a new fetch regardless of distance.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
@@ -50,23 +55,25 @@
      * interval is in seconds: 10 means true once more than 10000 ms have passed.
      */
     public static boolean isExpired(int interval) {
-        boolean ret = System.currentTimeMillis() - lastUpdateTime > interval * 1000;
-        return ret;
+        return millisSinceUpdate() > interval * 1000;
+    }
+
+    private static long millisSinceUpdate() {
+        return System.currentTimeMillis() - lastUpdateTime;
     }
 
     /**
      * A rejected request leaves the request, the coordinates and the time untouched.
      */
     public static boolean updateCache(GulfstreamPassengerDriverLocReq req, double lat, double lng) {
-        if (isUpdateValid(DriverLocationCache.cachedRequest, req)) {
-            cachedRequest = req;
-            cachedLat = lat;
-            cachedLng = lng;
-            lastUpdateTime = System.currentTimeMillis();
-            return true;
-        } else {
+        if (!isUpdateValid(cachedRequest, req)) {
             return false;
         }
+        cachedRequest = req;
+        cachedLat = lat;
+        cachedLng = lng;
+        lastUpdateTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -75,27 +82,34 @@
     private static boolean isUpdateValid(GulfstreamPassengerDriverLocReq req, GulfstreamPassengerDriverLocReq newReq) {
         // The check runs only when both requests have non-empty loc lists; a null or empty new
         // request, or an empty cache, is accepted and replaces the cached one.
-        if (newReq != null
-                && newReq.loc != null
-                && !newReq.loc.isEmpty()
-                && req != null
-                && req.loc != null
-                && !req.loc.isEmpty()) {
-            // 同一辆车，时间戳比缓存中的老，则不更新；其他情况下，缓存为空或者时间戳比缓存中的新，都更新
-            for (DriverLocationInfo newLoc : newReq.loc) {
-                for (DriverLocationInfo loc : req.loc) {
-                    // Example: for the same driver, a cached first timestamp of 100 and a new one
-                    // of 90 means reject; equal timestamps are accepted.
-                    if (newLoc.dirverId.equals(loc.dirverId)
-                            && newLoc.coords.get(0) != null
-                            && loc.coords.get(0) != null
-                            && newLoc.coords.get(0).timestamp.intValue() < loc.coords.get(0).timestamp.intValue()) {
-                        return false;
-                    }
+        if (!hasLocations(newReq) || !hasLocations(req)) {
+            return true;
+        }
+        // 同一辆车，时间戳比缓存中的老，则不更新；其他情况下，缓存为空或者时间戳比缓存中的新，都更新
+        for (DriverLocationInfo newLoc : newReq.loc) {
+            for (DriverLocationInfo loc : req.loc) {
+                if (isOlderThan(newLoc, loc)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean hasLocations(GulfstreamPassengerDriverLocReq req) {
+        return req != null && req.loc != null && !req.loc.isEmpty();
+    }
+
+    /**
+     * True when both entries are the same driver and newLoc's first timestamp is strictly lower.
+     * Example: a cached first timestamp of 100 and a new one of 90 means older (reject);
+     * equal timestamps are not older (accept).
+     */
+    private static boolean isOlderThan(DriverLocationInfo newLoc, DriverLocationInfo loc) {
+        return newLoc.dirverId.equals(loc.dirverId)
+                && newLoc.coords.get(0) != null
+                && loc.coords.get(0) != null
+                && newLoc.coords.get(0).timestamp.intValue() < loc.coords.get(0).timestamp.intValue();
     }
 
     public static GulfstreamPassengerDriverLocReq getCachedRequest() {
@@ -103,18 +117,21 @@
     }
 
     public static boolean isNearCache(double lat, double lng, double distance) {
-        LatLng fromLatLng = new LatLng(cachedLat, cachedLng);
-        LatLng toLatLng = new LatLng(lat, lng);
+        double fromLat = cachedLat;
+        double fromLng = cachedLng;
         // A zero cached latitude or longitude, as before any update, counts as near.
-        return cachedLat == 0 || cachedLng == 0 || LocationUtil.getDistance(fromLatLng, toLatLng) < distance;
+        if (fromLat == 0 || fromLng == 0) {
+            return true;
+        }
+        return LocationUtil.getDistance(new LatLng(fromLat, fromLng), new LatLng(lat, lng)) < distance;
     }
 
     /**
      * 距离过远 超过60秒
      */
     public static boolean needsRefresh(double lat, double lng, double distance) {
-        // Refreshes when the point is not within distance of the cached one or the cache is older
-        // than 60000 ms.
-        return !isNearCache(lat, lng, distance) || System.currentTimeMillis() - lastUpdateTime > 60000;
+        // Refreshes when the point is not within distance of the cached one or the cache has
+        // expired by REFRESH_INTERVAL_SECONDS (more than 60000 ms old).
+        return !isNearCache(lat, lng, distance) || isExpired(REFRESH_INTERVAL_SECONDS);
     }
 }
